The massage panel can fall out of step with the chair. If the chair reports a level before the recliner's features are discovered, discovery binds the mode and intensity buttons but leaves them undrawn. The level stays unhighlighted until another click or message arrives. A saved mode or intensity outside the known range crashes the panel on its first redraw. A discovery key beyond the two known options crashes it as well. The panel should draw the correct selection as soon as its buttons exist and should cope with unexpected stored or reported values. The long hand-written drawing code should also become something a maintainer can extend safely.

setButtons draws the panel. It first sets the power icon. Then, for each group marked available in mOptionsAvailable, it switches on FUNCTION.values()[currentFunction] or INTENSITY.values()[currentIntensity]. Each case sets three backgrounds by hand, with the pressed drawable on the chosen button and the normal drawable on the other two. The power-off branch repeats the same calls with the normal drawable everywhere. That is roughly sixty lines for one rule: in a group, the button matching the current ordinal is pressed and the rest are normal, and with power off nothing is pressed.

The first real gap is in onCharacteristicDiscovery. It fills mOptionsAvailable and calls setFunctions, which looks up the buttons, sizes them and sets their click listeners. It never redraws. Its own comment says the backgrounds stay as laid out until the next setButtons call. Before discovery, onActivityMessage can already have run. It calls setButtons then, but both slots are still false, so only the power icon changes.

Take the message "36" followed by discovery with keys 0 and 1 both true. "36" sets powerOn to true and currentIntensity to 3, HIGH. setButtons shows the power-on icon and nothing else. Discovery then binds both groups, and the screen shows no intensity or mode selected, although the chair runs at high on mode 0, pulse. It stays that way until the user taps something or the chair sends another code. In the new version discovery calls setButtons right after setFunctions. High is drawn pressed and pulse is drawn pressed as soon as the buttons exist.

The second gap is how indices are used. onCreate reads "intensity" and "mode" from the preferences and trusts them. setButtons indexes values() with them, so a stored "mode" of 5 throws ArrayIndexOutOfBoundsException the first time power is on and the mode group is available. The only code here that writes those keys is onDetach, and it writes the same fields. Still, a preference file outlives the code that wrote it, and an enum that ever shrinks leaves exactly this kind of value behind. onCreate should treat an out-of-range saved value as missing. A missing key defaults to 0, which is OFF for intensity and PULSE for mode, so the fallback is INTENSITY.OFF and FUNCTION.PULSE. With a stored mode of 5, the fragment then starts at pulse instead of crashing later. A value in range, such as 2, passes through unchanged, and the stored format of the two integer keys does not change.

The third gap is the discovery loop. It uses each key of the SparseBooleanArray directly as an index into the two-slot array. A key of 2 or more, or a negative key, throws. The loop should log such a key and skip it, and keep applying the known ones. A slot whose key is absent still keeps its earlier value, as the comment already says. ControlViewActivity passes its discovered features straight into onCharacteristicDiscovery, so an unexpected option from the chair should not take the panel down.

To make the redraw cheap to call and hard to get wrong, I want setButtons to be table-driven. The fragment gets two arrays indexed by enum ordinal. mFunctionButtons has one slot per FUNCTION. mIntensityButtons has one slot per INTENSITY, and the OFF slot stays null because OFF has no button. Both are created at full size when the fragment is constructed, so they are never null themselves. setFunctions fills a group's slots only at the end of that group's block, after the buttons are found, so the tables hold exactly the bound buttons. The slots are written by ordinal, for example mFunctionButtons[FUNCTION.WAVE.ordinal()]. If the enum constants are ever reordered, the table follows. This matters because the enum comment already warns that the ordinals are the values sent to the listener.

A small helper, highlightGroup, takes a group and a selected index. It walks the group, skips null slots, and gives the pressed drawable to the slot equal to the index and the normal drawable to the rest. setButtons then shrinks to three steps. It picks the power icon with a conditional. For each available group, it calls the helper with the current ordinal when power is on and with -1 when it is off. The -1 keeps the power-off rule: every bound button is normal, and currentFunction keeps its value, so that mode shows again when power returns.

I considered keeping the switches and only adding a redraw and a bounds check. But every future mode or level would then need three more hand-written background lines in each case and in the power-off branch. Those are easy to get out of step, and a new constant with no matching case quietly keeps stale backgrounds. With the table, a new constant needs one assignment in setFunctions.

I also considered clamping inside setButtons instead of onCreate. I rejected it because the saved value would stay wrong and be written back by onDetach. Resetting at load time fixes the stored value on the next save. onClick and onActivityMessage only ever assign real ordinals, so after onCreate the indices are always in range. Even so, highlightGroup does not index the table with the selected value; it only compares against it. An unmatched value draws the group with nothing pressed instead of throwing, which is the right failure mode for a view.

One small behaviour change comes from this. Before, with power on and intensity OFF, the intensity switch matched no case and the group kept whatever backgrounds it had. Now the group is drawn all normal. The code never reaches that state: every path that sets powerOn to true also sets a non-zero level, and "3C" and the power toggle set OFF together with powerOn false. Still, all normal is the honest picture of OFF.

Messages to the listener do not change. onClick still sends the same keys and ordinals, onActivityMessage still sends nothing, and the restored indices are still saved under the same keys in onDetach. setFunctions keeps binding and sizing as before. The only change there is that it also records the buttons in the tables. The discovery callback now draws after binding, so it needs onCreateView to have run, because mPowerButton and mMainView come from there. setFunctions already had the same requirement on mMainView.

Comments have to follow. The field note on currentIntensity and currentFunction claims setButtons indexes values() with them and that they must stay in range. It should say instead that onCreate resets an out-of-range saved value and that setButtons draws an unmatched value with nothing selected. The discovery comments about using keys directly and about not redrawing both become false and need rewriting. The setButtons comments move to the shorter body, and the helper needs its own note about null slots and the -1 convention.

A test should pin a few things down. After onActivityMessage("36") and then discovery with both options true, the high and pulse buttons carry the pressed background. A stored "mode" of 5 loads as 0. A discovery array containing key 2 alongside keys 0 and 1 binds both groups without throwing. After a power click off, every bound button in both groups has the normal background, and a later power click on highlights high together with the mode that was selected before.

@@ -71,8 +71,8 @@
     @NonNull
     private Boolean powerOn = false;
     /**
-     * Both hold enum ordinals; setButtons uses them as indexes into values(), so they must stay
-     * within each enum's range.
+     * Both hold enum ordinals. onCreate resets a saved value outside its enum's range, and
+     * setButtons draws an unmatched value with no button selected instead of failing.
      */
     private Integer currentIntensity = 0,currentFunction = 0;
     /**
@@ -82,6 +82,12 @@
     private int massage_button_height, massage_button_width, massage_button_font_size;
     private LinearLayout mWaveButton, mPulseButton, mSteadyButton;//Functions
     private LinearLayout mHighButton, mMedButton, mLowButton;
+    /**
+     * The bound buttons of each group, indexed by enum ordinal. Intensity slot OFF has no button
+     * and stays null. setFunctions fills a group's slots when it binds that group.
+     */
+    private final LinearLayout[] mFunctionButtons = new LinearLayout[FUNCTION.values().length];
+    private final LinearLayout[] mIntensityButtons = new LinearLayout[INTENSITY.values().length];
     private ImageButton mPowerButton;
     private SharedPreferences preferences;
     /**
@@ -104,6 +110,13 @@
         // Missing keys default to 0, which is OFF for intensity and PULSE for mode.
         currentIntensity = preferences.getInt("intensity", 0);
         currentFunction = preferences.getInt("mode",0);
+        // A saved index outside its enum falls back to the same default as a missing key.
+        if (currentIntensity < 0 || currentIntensity >= INTENSITY.values().length) {
+            currentIntensity = INTENSITY.OFF.ordinal();
+        }
+        if (currentFunction < 0 || currentFunction >= FUNCTION.values().length) {
+            currentFunction = FUNCTION.PULSE.ordinal();
+        }
     }
 
     /**
@@ -252,69 +265,33 @@
      * set button backgrounds based on current state values
      */
     private void setButtons() {
-        // Each redraw sets all three backgrounds of a group, with the chosen button pressed and
+        // Each redraw sets every background of a bound group, with the chosen button pressed and
         // the others normal, so an earlier highlight is always cleared.
-        if (powerOn) {
-
-            mPowerButton.setImageResource(R.drawable.power_button_on);
-
-            // Only the groups that setFunctions bound are drawn.
-            // values()[index] throws if a stored or received index is outside the enum. Intensity
-            // OFF (0) matches no case here, so that group keeps its previous backgrounds.
-            if (mOptionsAvailable[0]) {
-                switch (FUNCTION.values()[currentFunction]) {
-                    case WAVE:
-                        mWaveButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_pressed, null));
-                        mPulseButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        mSteadyButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        break;
-                    case PULSE:
-                        mPulseButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_pressed, null));
-                        mWaveButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        mSteadyButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        break;
-                    case STEADY:
-                        mSteadyButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_pressed, null));
-                        mPulseButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        mWaveButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        break;
-                }
+        mPowerButton.setImageResource(powerOn ? R.drawable.power_button_on : R.drawable.power_button_off);
+
+        // Only the groups that setFunctions bound are drawn. With power off nothing is selected,
+        // but currentFunction keeps its value, and that mode shows again when power returns.
+        if (mOptionsAvailable[0]) {
+            highlightGroup(mFunctionButtons, powerOn ? currentFunction : -1);
+        }
+        if (mOptionsAvailable[1]) {
+            highlightGroup(mIntensityButtons, powerOn ? currentIntensity : -1);
+        }
+    }
+
+    /**
+     * draw one button group with the button at the given ordinal pressed and the rest normal.
+     * an index that matches no button, such as OFF or -1, leaves the whole group normal.
+     * @param group buttons indexed by enum ordinal, null where an ordinal has no button
+     * @param selected ordinal of the chosen button, or -1 for none
+     */
+    private void highlightGroup(@NonNull LinearLayout[] group, int selected) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
+                continue;
             }
-
-            if (mOptionsAvailable[1]) {
-                switch (INTENSITY.values()[currentIntensity]) {
-                    case HIGH:
-                        mHighButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_pressed, null));
-                        mMedButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        mLowButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        break;
-                    case MEDIUM:
-                        mMedButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_pressed, null));
-                        mHighButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        mLowButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        break;
-                    case LOW:
-                        mLowButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_pressed, null));
-                        mHighButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        mMedButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                        break;
-                }
-            }
-        } else {
-            // With power off, the bound groups are all drawn unselected. currentFunction keeps its
-            // value, and that mode shows again when power returns.
-            mPowerButton.setImageResource(R.drawable.power_button_off);
-            if (mOptionsAvailable[0]) {
-                mWaveButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                mPulseButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                mSteadyButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-            }
-
-            if (mOptionsAvailable[1]) {
-                mHighButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                mMedButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-                mLowButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_normal, null));
-            }
+            int background = (i == selected) ? R.drawable.button_pressed : R.drawable.button_normal;
+            group[i].setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
         }
     }
 
@@ -403,6 +380,10 @@
             TextView mPulseButtonText = (TextView)mMainView.findViewById(R.id.button_massage_pulse_text);
             mPulseButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, massage_button_font_size);
 
+            mFunctionButtons[FUNCTION.PULSE.ordinal()] = mPulseButton;
+            mFunctionButtons[FUNCTION.WAVE.ordinal()] = mWaveButton;
+            mFunctionButtons[FUNCTION.STEADY.ordinal()] = mSteadyButton;
+
         }
 
         if(mOptionsAvailable[1]){
@@ -430,6 +411,10 @@
             TextView mLowButtonText = (TextView)mMainView.findViewById(R.id.button_massage_low_text);
             mLowButtonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, massage_button_font_size);
 
+            mIntensityButtons[INTENSITY.LOW.ordinal()] = mLowButton;
+            mIntensityButtons[INTENSITY.MEDIUM.ordinal()] = mMedButton;
+            mIntensityButtons[INTENSITY.HIGH.ordinal()] = mHighButton;
+
         }
     }
 
@@ -440,14 +425,19 @@
     public void onCharacteristicDiscovery(@NonNull SparseBooleanArray data){
         Log.i(TAG, "Massage Characteristic call back");
         int position;
-        // Each key is used directly as an index into the two-slot array. A slot whose key is
-        // absent from data keeps its earlier value.
+        // Each key is used as an index into the two-slot array; keys outside it are logged and
+        // skipped. A slot whose key is absent from data keeps its earlier value.
         for (int i=0;i<data.size();i++){
             position = data.keyAt(i);
+            if (position < 0 || position >= mOptionsAvailable.length) {
+                Log.w(TAG, "Unknown massage option " + position);
+                continue;
+            }
             mOptionsAvailable[position] = data.valueAt(i);
         }
-        // Binds the groups now marked available but does not redraw them. Their backgrounds stay
-        // as laid out until the next setButtons call.
+        // Binds the groups now marked available and redraws at once, so state that arrived
+        // before discovery shows without waiting for another click or message.
         setFunctions();
+        setButtons();
     }
 }
